In `fetchSettings`, the handling of ad slots is spread over several distant places. The slot map is copied and has keys removed near the top, and the general and interstitial slots then each repeat the same ad unit mapping further down. Make the slot handling readable in one place, with the shared mapping stated only once. The resulting `Settings` must stay the same for every well-formed response.

`fetchSettings` casts `dto.adSlots`, copies it to a mutable map and removes `"interstitial"` and `"feed-sticky"` from the copy. Only after the version check and the log destinations does `snackersSlots` map whatever is left, and the interstitial and sticky lists are built after the interval padding. The meaning of `adSlots` therefore depends on two removals far above the place where it is used. The `@Suppress("NAME_SHADOWING")` also serves no purpose there, because the new name is a local `val` and the other `adSlots` is a property of `dto`.

The duplication is in the mapper calls. General slots and interstitial slots both go through `versionHelper.adUnitMapper.toAdUnit(it, false)`. The only real difference is that interstitials are then narrowed to `AdGoogleUnit`. Sticky units are a separate case, because they pass `dto.bottomStickyAdUnitIsExpandable` and add a context URL. So I map every slot except `"feed-sticky"` once into `adUnitsBySlot`, then take `"interstitial"` out of the result. A small helper wrapping the mapper call would also remove the repetition, but it would keep the mutable copy and the distance between the split and its use. I leave the sticky mapping as its own expression, since folding it in would need a condition inside the shared one.

Take a response with `"home"` holding unit d, `"interstitial"` holding a and b, and `"feed-sticky"` holding c, where a maps to an `AdGoogleUnit`, b maps to null and the others map to some unit. Today `snackersSlots` has only `"home"` with the mapped d, `trueInterstitialSlots` has the mapped a, and `bottomStickySlots` has the mapped c with its context URL. With the single mapping, `adUnitsBySlot` holds `"home"` and `"interstitial"`, and b is already dropped by `mapNotNull`. Subtracting `"interstitial"` leaves the same general map, and `filterIsInstance` yields the same one-element list. If the response has only `"home"`, the interstitial list is empty and the sticky value is null, both before and after.

Some details need care. `mapValues` and the map subtraction keep iteration order, so the general slots come out in the order they arrive. The mapper now sees interstitial units in map order instead of after all general slots, which matters only if the mapper keeps state between calls; that is unlikely but worth checking. An `"interstitial"` key with a null value would now fail where `orEmpty()` used to absorb it, but the cast already declares the lists non-null, and a general slot with a null value fails today as well.

`FeatureGraph` constructs the repository with four arguments, and the constructor is untouched. A test should pin down that neither special key appears in the general slots, that a non-`AdGoogleUnit` interstitial is discarded, and that a missing `"feed-sticky"` key gives null while an empty list under that key gives an empty list.

@@ -51,12 +51,6 @@
 
         val dto = service.getAppSettings(ymd)
 
-        // Copied to a mutable map so the two special slot keys can be removed; whatever remains
-        // becomes the general slot map.
-        @Suppress("NAME_SHADOWING") val adSlots = (dto.adSlots as Map<String, List<AdUnitDto>>).toMutableMap()
-        val interstitialSlots = adSlots.remove("interstitial")
-        val stickyFeedSlots = adSlots.remove("feed-sticky")
-
         // deprecated when below the minimum required version or listed as deprecated
         val currentVersion = AppVersion.parseVersion("3.1.5")
         // Compares a fixed version string against the response. The app counts as deprecated if it
@@ -77,9 +71,23 @@
             rawLogDestinations.contains(LogDestination.Crashlytics)
         )
 
-        val snackersSlots = adSlots.map { (slot, slotDtos) ->
-            slot to slotDtos.mapNotNull { versionHelper.adUnitMapper.toAdUnit(it, false) }
-        }.toMap()
+        val adSlots = dto.adSlots as Map<String, List<AdUnitDto>>
+
+        // Every slot except feed-sticky is mapped the same way; units the mapper returns as null
+        // are dropped.
+        val adUnitsBySlot = (adSlots - "feed-sticky").mapValues { (_, slotDtos) ->
+            slotDtos.mapNotNull { versionHelper.adUnitMapper.toAdUnit(it, false) }
+        }
+        val snackersSlots = adUnitsBySlot - "interstitial"
+
+        // Interstitial units that are anything other than AdGoogleUnit are discarded.
+        val trueInterstitialSlots = adUnitsBySlot["interstitial"].orEmpty().filterIsInstance<AdGoogleUnit>()
+
+        // Stays null when the response has no feed-sticky key, so Settings receives null rather
+        // than an empty list.
+        val bottomStickySlots = adSlots["feed-sticky"]?.mapNotNull { adUnit ->
+            versionHelper.adUnitMapper.toAdUnit(adUnit, dto.bottomStickyAdUnitIsExpandable)?.withContextUrl(dto.bottomStickyAdUnitContextUrl)
+        }
 
         val sanitizedIntervals = dto.adInterstitialIntervals.toMutableList()
         val firstInterval = sanitizedIntervals.firstOrNull()
@@ -89,16 +97,6 @@
             repeat(100) {
                 sanitizedIntervals += firstInterval
             }
-        }
-
-        // Units the mapper returns as anything other than AdGoogleUnit, including null, are
-        // discarded.
-        val trueInterstitialSlots = interstitialSlots.orEmpty().map { versionHelper.adUnitMapper.toAdUnit(it, false) }.filterIsInstance<AdGoogleUnit>()
-
-        // Stays null when the response has no feed-sticky key, so Settings receives null rather
-        // than an empty list.
-        val bottomStickySlots = stickyFeedSlots?.mapNotNull { adUnit ->
-            versionHelper.adUnitMapper.toAdUnit(adUnit, dto.bottomStickyAdUnitIsExpandable)?.withContextUrl(dto.bottomStickyAdUnitContextUrl)
         }
 
         return Settings(
